The weekly schedule grid forgets unsaved edits whenever the screen is recreated, for example on rotation, a locale change or the activity being restored after process death. The 168 hour toggles are created in code without ids, so nothing restores them, and the grid comes back either empty or showing whatever schedule the screen loads again. Anything the user ticked but had not yet saved is silently lost. The grid should come back exactly as the user left it. This should happen without the hosting screen having to save and restore the markers itself.

The view builds its whole grid in code. In `addContent` each of the 24 rows gets a label `TextView` and seven `ToggleButton`s, stored in `toggles` by Calendar-based column. None of the toggles gets an id. Every hour label gets the same id, `R.id.pin`, through `tv.setId(R.id.pin)`. The only ways the grid's state moves are `setMarkers` and `getMarkers`, both working on seven strings of '0'/'1'.

The platform saves view state only for views that have an id. During a configuration change the hierarchy walks every view, and a `CompoundButton` writes its checked flag only when it has an id. The toggles have none, so their checked states are never frozen. When the activity is recreated, `init` runs again and `addContent` creates every cell unchecked; the comment there says so: "Every cell starts unchecked; setMarkers is the way to load a saved schedule." The recording settings screen calls `weekView.setMarkers(schedule)` and later reads `weekView.getMarkers()`. At best, then, the recreated grid shows the last stored schedule, and every change the user made since is gone.

Here is one concrete case. With Monday as the first day, the user taps the 08.00 cell in the leftmost column, which lands in `toggles[1][8]`, and then rotates the device. Today the recreated view reports `getMarkers()[1]` as whatever the screen passed in again, or "000000000000000000000000" if it passed nothing. What the user expects, and what the fixed view should report, is "000000001000000000000000" when the stored schedule was empty. With the stored schedule the test works with, it should be that schedule with hour 8 cleared.

I want the view itself to carry its grid through instance state. The alternative the code seems to invite is to give every toggle an id and let each `ToggleButton` save itself. That needs 168 unique ids that do not exist as resources. Generated ids would differ from one inflation to the next even if generated in the same order, which is fragile. It would also spread one logical value, the schedule, over 168 separate entries. The view already has an exact serialisation of its state in `getMarkers`, and an exact way back in `setMarkers`. The getMarkers doc says that feeding one into the other restores the grid exactly. So the natural state to save is the seven marker strings.

I will override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState`, a subclass of `BaseSavedState`, holding the result of `getMarkers()`. `onRestoreInstanceState` unwraps it. It hands the super state back to the superclass and calls `setMarkers` with the saved strings. If the incoming state is not our type, it goes straight to the superclass unchanged. The parcel format is just a string array, written with `writeStringArray` and read with `createStringArray`, plus the `CREATOR` the platform needs to recreate the object. This is transient instance state, not the stored schedule, so no saved setting or server format changes.

Next come the children. Once the parent owns the grid's state, the children should not also take part in save and restore. The 24 hour labels all share `R.id.pin`, and duplicate ids in one hierarchy mean their entries in the state container would overwrite one another. The header buttons and toggles have no ids and contribute nothing. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard way for a compound view to own its state. It keeps the shared label id harmless, and I will note that next to `setId`.

The order of calls matters for the calling screen. Instance state is restored after the activity's `onCreate`. The settings screen probably calls `setMarkers(schedule)` while setting up, in `onCreate`, so the restored markers are applied afterwards and the user's in-progress edits win over the reloaded schedule. That is the behaviour I want. If the screen instead loads the schedule in `onResume` or later, it would still overwrite the restored grid. That still has to be checked, but it would be a problem in the caller, not here.

The override only runs if the `WeekView` itself has an id. The base `View.dispatchSaveInstanceState` skips views whose id is `NO_ID`. The settings screen finds it by `R.id.weekViewSchedule`, so it has one. A `WeekView` created in code without an id will keep today's behaviour of not saving, and I will say so in the class comment rather than hide it.

There are a few edge cases. `getMarkers` returns null only when `toggles` is null, which cannot happen after `init`. The parcel still handles null, since `writeStringArray(null)` round-trips to null through `createStringArray`, and `setMarkers(null)` returns early, leaving the grid untouched. The saved array always has exactly seven 24-character strings, so the length check in `setMarkers` passes and every cell is set. This covers cells the user cleared as well as cells they checked.

The locale question sits next to this. The day order on screen comes from `calendar.getFirstDayOfWeek()`, but the stored column index is the Calendar constant minus one, so index 0 is always Sunday. Because the saved strings use that stable order, restoring after a locale change that moves the first day of the week still puts each hour under the right weekday. Only its on-screen position changes. Saving the children positionally would have got this wrong.

Nothing callers use changes. `setMarkers` and `getMarkers` keep their signatures and results, `onTouchEvent` still returns true, and the grid is built exactly as before. The only visible difference is that after recreation the grid shows what the user last had, not a freshly reset grid.

Some comments need mending so they stay true. The class comment should say that the marker strings are also kept in the view's saved state, and that this needs the view to have an id. The "Every cell starts unchecked" comment in `addContent` should say that instance state, when present, is applied after construction through `setMarkers`. I will add a short comment at `tv.setId(R.id.pin)` explaining why the shared id is harmless now. For the new code I need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. They go in beside the existing `android.os` and `android.util` imports.

A test should pin this down on the existing activity test. Find `R.id.weekViewSchedule` and change a cell through `setMarkers`, or by clicking a toggle. Then recreate the activity through the test framework's recreate support and assert that `getMarkers()` on the new view equals what it was before recreation. A cleared cell should be covered as well as a checked one. A direct unit test can call `onSaveInstanceState` on one `WeekView` with an id and `onRestoreInstanceState` on a fresh one, then compare all seven strings. A further check could confirm that a state object of a foreign type passed to `onRestoreInstanceState` leaves the grid unchanged.

@@ -4,6 +4,8 @@
  * one button per weekday, starting from the locale's first day of the week. Each hour label on the
  * left flips a whole row, and each day button flips a whole column. Grid state goes in and out as
  * seven strings of '0'/'1' characters, one string per day, through setMarkers and getMarkers.
+ * The same strings are kept in the view's own saved instance state, so checked hours survive a
+ * configuration change or process restore, provided the view has an id like any saved view.
  */
 package com.norbero.view;
 
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -199,6 +204,8 @@
                 }
             });
             tv.setLayoutParams(relativeLp);
+            // All 24 labels share this id. That is harmless for saved state, because the children
+            // never save or restore themselves; the grid is saved as a whole by this view.
             tv.setId(R.id.pin);
             RelativeLayout time = new RelativeLayout(getContext());
             time.setLayoutParams(linearLp);
@@ -215,6 +222,7 @@
                 toggles[(calendar.getFirstDayOfWeek() + j - 1) % COLS][i].setBackgroundResource(R.drawable.layout_weekday_toggle);
                 toggles[(calendar.getFirstDayOfWeek() + j - 1) % COLS][i].setLayoutParams(linearLpWithMargin);
                 // Every cell starts unchecked; setMarkers is the way to load a saved schedule.
+                // Saved instance state, when present, is applied later through setMarkers too.
                 toggles[(calendar.getFirstDayOfWeek() + j - 1) % COLS][i].setChecked(false);
                 row.addView(toggles[(calendar.getFirstDayOfWeek() + j - 1) % COLS][i]);
             }
@@ -270,6 +278,47 @@
     }
 
     /**
+     * Saves the grid as the marker strings from getMarkers, so it comes back exactly as the user
+     * left it after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.markers = getMarkers();
+        return ss;
+    }
+
+    /**
+     * Restores the grid saved by onSaveInstanceState. It runs after the hosting screen's own
+     * setup, so the restored hours replace a schedule loaded there with setMarkers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMarkers(ss.markers);
+    }
+
+    /**
+     * The children are built in code, the toggles have no ids and the hour labels share one, so
+     * only this view takes part in saving; its state already covers every cell.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returning true claims every touch that no child handled, so such touches are not passed to
      * the parent.
      */
@@ -277,4 +326,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Instance state of the view: the seven marker strings in the order getMarkers returns them,
+     * index 0 = Sunday, so a change of the first day of the week does not move hours to another
+     * day.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] markers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            markers = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(markers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
